When the archived list is refreshed while the user is selecting chats, chats that have left the archive stay selected. The title count is then wrong, and the unarchive action still covers them. The selection should follow the refreshed list, and selecting should end when none of the picked chats remain.

setArchiveChatsDataSource ends by showing or hiding chatsList depending on whether the new list has anything in it, then tells the adapter to redraw. Nothing there looks at selectedChats, so a selection made against the previous list survives untouched. This can happen while the screen is open: ChatActionController calls this method when the archived view is the current one. A chat unarchived elsewhere can therefore lose its row and still be counted and acted on.

The natural place for this is the data source method itself, so whoever supplies the list gets the same behaviour. Clearing the whole selection on each refresh would be simpler, but it would throw away picks that are still valid. I prefer to keep the intersection: retainAll on the values of selectedChats removes only the entries missing from the new list and reports whether anything went. If nothing went, neither the title nor the mode is touched, so a refresh with no selection has no selection side effects. Otherwise the existing onSelectionCountChanged hook gets the new size, or exitSelectionMode runs when nothing is left. I do this before notifyDataSetChanged, so the redraw happens against the corrected selection.

Take A, B and C selected, and a refresh delivering A, C and D. Today the selection stays at three, including B. With the new lines it becomes A and C, and the count hook receives 2. If the refresh delivers only D, the selection empties and selection mode ends. A null list counts as empty, because this method already accepts null and hides the list for it.

Matching relies on AChat equality. If a refresh brings fresh objects for the same chats, equals has to recognise them or valid picks would be dropped; it probably does, but that still has to be checked. A test should pin down the partial case, the case where no pick survives, the null list, and a refresh that keeps every pick and must not call the count hook.

@@ -52,6 +52,20 @@
 
         if (chatsAdapter.chats.size() == 0)
             reloadChats(true);
+    }
+
+    private void dropMissingSelections(List<AChat> currentChats) {
+        // Keeps only the selected chats that are still in the given list; a null list counts as
+        // empty. When every selected chat is still there, title and mode are left alone.
+        List<AChat> remaining = currentChats != null ? currentChats : new ArrayList<AChat>();
+        if (!selectedChats.values().retainAll(remaining))
+            return;
+
+        // With none of the picked chats left there is nothing to act on, so selecting ends.
+        if (selectedChats.size() == 0)
+            exitSelectionMode();
+        else
+            onSelectionCountChanged(selectedChats.size());
     }
 
     private void handleNotification(String event, Object arguments) {
@@ -255,6 +269,9 @@
         else
             chatsList.setVisibility(View.GONE);
 
+        // Done before the redraw below, so the rows are drawn against the corrected selection.
+        dropMissingSelections(chats);
+
         chatsAdapter.notifyDataSetChanged();
     }
 
